The list of other apps binds each row by building a fresh anonymous Glide listener whose two callbacks repeat the same spinner-hiding code, and it looks up the row's entry twice. The row binding should say each thing once: one place that hides a row's spinner when its logo load ends, and a single lookup of the row's entry. What a row shows and when must not change.

Today `onBindViewHolder` starts a Glide load for the row's logo and hands it a new anonymous `RequestListener<Drawable>`. Its `onLoadFailed` and `onResourceReady` bodies are the same: set `holder.progressImg` to `View.GONE` and return false. Returning false matters, because Glide then still puts the loaded drawable or its error state into `holder.imageView`. After the load call, the method calls `horizontalList.get(position)` a second time just to read `getApp_name()`. The listener is also built again on every bind, even though all it touches is state of the holder it captures.

Since the listener only uses the holder's own spinner, it belongs to `MyViewHolder`. I plan to give the holder one listener, created when the holder is created, and a small private `hideProgress()` that hides the spinner and returns false. Both callbacks then just return `hideProgress()`, so the "hide, then let Glide finish" rule sits in one place, and the comment that explains the false return moves there with it. `onBindViewHolder` fetches the `More_app_list` entry once, passes its logo to Glide along with `holder.logoListener`, and sets the name from the same entry. I also considered a single adapter-level listener. It cannot know which row's spinner to hide without a lookup through the `Target`, so a per-holder listener is the simpler fit. It also matches how the tap listener is already wired once per holder in the constructor.

One point needs care. The listener is a field initializer, so it exists before the constructor assigns `progressImg`. That is safe, because `hideProgress()` only reads `progressImg` when Glide calls back, and that happens after the holder is fully built and bound. Sharing one listener across many loads on the same holder is also fine: it keeps no state between calls, and which image ends up in the view is still decided by Glide's own `into(holder.imageView)` target handling. Nothing outside this class changes. The constructor `new AppsAdapter(data, MainActivity.this)` is used exactly as before, and `getItemCount` and the tap handler are untouched.

Take binding position 2 with a reachable logo. Now, the entry at index 2 is read twice, a new listener is allocated, `onResourceReady` hides the spinner, and Glide shows the drawable. Afterwards, the entry is read once, the holder's existing listener is reused, `hideProgress()` hides the spinner and returns false, and Glide shows the same drawable. With a broken logo URL, both versions reach `onLoadFailed`, hide the spinner, return false, and leave Glide's error handling to the `ImageView`. The text is the same app name in both cases.

A test should bind a holder to a failing load and to a successful one, and check that `progressImg` ends up `GONE` and the image view is still filled by Glide each time. It should also bind the same holder at two positions, to confirm that the name and logo follow the current entry while the listener is reused.

@@ -60,29 +60,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Both listener callbacks return false, so Glide still places the loaded image or its
-        // error state into the ImageView itself; the listener only hides the progress spinner once
-        // loading finishes, whether it succeeded or not.
+        More_app_list app = horizontalList.get(position);
+
         Glide.with(activity)
-                .load(horizontalList.get(position).getLogo())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.progressImg.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.progressImg.setVisibility(View.GONE);
-
-                        return false;
-                    }
-                })
+                .load(app.getLogo())
+                .listener(holder.logoListener)
                 .into(holder.imageView);
 
-        String appName = horizontalList.get(position).getApp_name();
-        holder.txtview.setText(appName);
+        holder.txtview.setText(app.getApp_name());
 
     }
 
@@ -97,6 +82,25 @@
         ProgressBar progressImg ;
         TextView txtview ;
         LinearLayout btnAppLink ;
+
+        final RequestListener<Drawable> logoListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return hideProgress();
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return hideProgress();
+            }
+        };
+
+        // Hides the progress spinner once loading finishes, whether it succeeded or not. Returns
+        // false so Glide still places the loaded image or its error state into the ImageView itself.
+        private boolean hideProgress() {
+            progressImg.setVisibility(View.GONE);
+            return false;
+        }
 
 
         public MyViewHolder(View view) {
